When a tab on the More screen has to wait for the time sync, the screen remembers only the row number that was tapped. If the list changes during the wait, that number points at a different row, so the wrong tab opens or the lookup fails. Backing out and tapping again also leaves the earlier wait running beside the new one, so a single sync can open the tab more than once. After a successful sync, the tab the user last tapped should open, exactly once, however the list has changed meanwhile.

The weak point is what survives between the tap and the end of the sync. onItemClick stores the row index in currentPosition, and moveOnFromLoadingState later passes that index to getMoreItemFromPosition to find out what to open. An index only means something against the list it was taken from, and some time can pass before the sync succeeds. The adapter takes a whole new list through setMoreItems and finds its items by index, so the list under the number can be swapped while the number stays put.

Take rows Alpha, Beta and Gamma, with Beta tapped. Under the present lines currentPosition becomes 1. If the list is rebuilt during the wait as Beta and Gamma, index 1 is now Gamma, and moveOnFromLoadingState starts Gamma although the loading screen was opened for Beta. If the list shrinks to Beta alone, index 1 is past the end and the lookup probably throws. With the new lines the tapped Beta item itself is kept, so both rebuilds end with Beta being opened.

The second weakness is in setupLoadingStateObserver. Every intercepted tap calls observe with a brand-new Observer on the same view lifecycle, and nothing takes the previous one away until the view is destroyed. Suppose Alpha is tapped, the user goes back, and then Gamma is tapped. Two observers are now registered, and both read the same currentPosition, which is 2. When the sync succeeds, each one that still finds SyncInProgressFragment as the visible content calls moveOnFromLoadingState, so Gamma can be started twice. Whether that happens depends on how quickly layout.startFragment swaps the content; it probably queues the transaction, which leaves the loading screen in place for the second observer.

Both problems have the same root: the wait is not tied to one particular tap. I therefore make the observer own the tap. setupLoadingStateObserver receives the MoreItem and the anonymous Observer captures it, then hands it to moveOnFromLoadingState. A field, loadingStateObserver, refers to the one observer that is currently waiting, and a small helper, stopWaitingForSync, unregisters it. currentPosition then has no purpose left and goes away, along with the comments that describe it.

I considered looking up the tab's new position after each rebuild, but that keeps the index as the source of truth and needs an answer for a tab that is no longer in the list. Storing the item in a plain field in place of the index would cure the first problem, but old observers would still pile up and each would need to check whether it was out of date. Registering one shared observer for every tap is tempting too, yet LiveData ignores a repeated observe with the same observer and owner, so a second tap would not receive the current state the way a fresh observer does. A new observer per tap, with the old one dropped first, keeps that delivery.

onItemClick drops the earlier wait before it does anything else, not only when the new tap is itself intercepted. A tap on a row that opens at once also tells us that the user has moved on from the earlier choice, so leaving that older item armed would be wrong. If nothing is waiting, the helper finds a null field and does nothing.

Ordering matters inside setupLoadingStateObserver. LiveData can deliver its current value during the observe call when the owner is already started, so the field has to be assigned before observe runs; otherwise stopWaitingForSync could find nothing to unregister. In the callback I stop waiting just before opening the tab, and only inside the check that SyncInProgressFragment is visible. A delivery that comes before the loading screen is in place must not end the wait, because the tab would then never open.

Unregistering an observer from within its own callback is something LiveData supports, and these callbacks run on the main thread, where removeObserver has to be called. When the view is destroyed the lifecycle drops the observer by itself, while the field may still refer to it. A later removeObserver for an observer that is no longer registered has no effect, so that leftover reference is harmless.

The captured item may carry an older title than a rebuilt row, but in moveOnFromLoadingState the title only goes into the log message. The fragment class and the bundle are still fetched from layout at opening time, using the item's tabToStart, so the arguments stay as fresh as they are today. If the tab has dropped out of the list by then, it still opens, which matches what the user asked for.

A test should tap the middle of three rows, rebuild the list without the first row, report a successful sync with the loading screen visible, and expect the tapped tab's fragment. A second should tap two sync-dependent rows in turn and expect one start, for the later row. A third should report success while another screen is visible and expect nothing to open.

@@ -5,7 +5,7 @@
  * arrives. It can also open a tab named in the arguments by simulating a click. A click either
  * starts the tab at once or, for a tab that depends on a time sync that has not finished or has
  * already failed, first shows SyncInProgressFragment and waits on SyncInProgressManager before
- * going on. currentPosition carries the clicked row from the click to that later step, and the
+ * going on. The waiting observer carries the clicked item from the click to that later step, and the
  * Crew row's event brings up a first-time-use callout anchored to that row.
  */
 package com.brivador.android.rtb.modules.more;
@@ -69,10 +69,11 @@
      */
     private MoreFragment analyticsContext = this;
     /**
-     * Index of the last clicked row. moveOnFromLoadingState reads it to reopen that row once the
-     * sync succeeds.
-     */
-    private int currentPosition;
+     * Observer of the one click that is waiting for the time sync, or null when none is. It holds
+     * the clicked item itself, because a repaint during the wait can move or drop that item's
+     * row.
+     */
+    private Observer<SyncInProgressManager.State> loadingStateObserver;
     /**
      * Replaced with a fresh list on each repaint. createMoreItems builds one row per entry, in
      * order.
@@ -385,10 +386,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored so moveOnFromLoadingState can reopen this row once the loading screen is
-            // done.
-            currentPosition = position;
-            MoreItem moreItem = getMoreItemFromPosition(currentPosition);
+            // A new click replaces any earlier one that is still waiting for the sync.
+            stopWaitingForSync();
+            MoreItem moreItem = getMoreItemFromPosition(position);
             // The hosting layout maps the tab to a fragment class and its arguments. A null class
             // is only logged.
             Class<?> fragmentClass = layout.getTabClass(moreItem.tabToStart);
@@ -404,7 +404,7 @@
                     syncLoadingFragmentArgs.putParcelable("tabToOpen", moreItem.tabToStart);
                     syncLoadingFragmentArgs.putBundle("intentBundle", intentBundle);
                     layout.startFragment(SyncInProgressFragment.class, syncLoadingFragmentArgs);
-                    setupLoadingStateObserver();
+                    setupLoadingStateObserver(moreItem);
                 } else {
                     // Only the approve-time list records a tap event before it opens.
                     if (fragmentClass == ApproveTimeListFragment.class) {
@@ -419,11 +419,13 @@
     }
 
     /**
-     * Each intercepted click adds an observer bound to the view lifecycle, so the observers stop
-     * when the view is destroyed.
-     */
-    private void setupLoadingStateObserver() {
-        syncLoadingManager.getUiStateLiveData().observe(getViewLifecycleOwner(), new Observer<SyncInProgressManager.State>() {
+     * Waits for the sync on behalf of one intercepted click and then opens the clicked item. The
+     * observer is bound to the view lifecycle, so it stops when the view is destroyed. The click
+     * listener has already dropped the observer of any earlier click.
+     */
+    private void setupLoadingStateObserver(final MoreItem clickedItem) {
+        // Assigned before observe, which can deliver the current state at once.
+        loadingStateObserver = new Observer<SyncInProgressManager.State>() {
             @Override
             public void onChanged(SyncInProgressManager.State state) {
                 WLog.INSTANCE.debug("MoreFragment: live data update observed, state: " + state.name());
@@ -436,19 +438,32 @@
                     Fragment visibleFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.activity_layout_content);
 
                     if (visibleFragment instanceof SyncInProgressFragment) {
-                        moveOnFromLoadingState();
+                        // The wait ends here, so a further success does not open the tab again.
+                        stopWaitingForSync();
+                        moveOnFromLoadingState(clickedItem);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Reads the row at currentPosition again and starts its fragment with a freshly fetched
-     * bundle.
-     */
-    private void moveOnFromLoadingState() {
-        MoreItem moreItem = getMoreItemFromPosition(currentPosition);
+        };
+        syncLoadingManager.getUiStateLiveData().observe(getViewLifecycleOwner(), loadingStateObserver);
+    }
+
+    /**
+     * Drops the observer of the click that is waiting for the sync. Does nothing when no click is
+     * waiting.
+     */
+    private void stopWaitingForSync() {
+        if (loadingStateObserver != null) {
+            syncLoadingManager.getUiStateLiveData().removeObserver(loadingStateObserver);
+            loadingStateObserver = null;
+        }
+    }
+
+    /**
+     * Starts the fragment of the item that was clicked, wherever its row is by now, with a freshly
+     * fetched bundle.
+     */
+    private void moveOnFromLoadingState(MoreItem moreItem) {
         Class<?> fragmentClass = layout.getTabClass(moreItem.tabToStart);
         Bundle intentBundle = layout.getTabClassBundle(moreItem.tabToStart);
 
